Every entry in DeviceConditionBinaryProbeType spells out its on text and its off text as two separate resource ids, although only three combinations exist: on/off, open/close and detected/not detected. Nothing stops a new sensor type from mixing halves of two combinations or swapping them, and the class comment already wrongly says that everything except door locks reports on/off. Rework the enum so that each combination is stated once and each entry picks a whole one. Type strings, titles, entry order, onRes, offRes and getByType must keep giving callers exactly what they give today, and the class comment should be correct.

The constructor of DeviceConditionBinaryProbeType takes four values: typeValue, titleRes, onRes and offRes. The last two are independent Int parameters, both annotated with @StringRes, and each of the 19 entries fills them in by hand. In practice they are never independent. Four entries use rule_action_utils_on with rule_action_utils_off, four use rule_action_utils_open with rule_action_utils_close, and the remaining eleven use the detected and not-detected strings.

This matters because the compiler cannot help with the pairing. An entry that passes rule_action_utils_open together with rule_action_utils_off compiles, and so does one that passes the right two ids in the wrong order. Either mistake would make a rule condition describe a sensor state wrongly, and it is hard to spot at the end of a long line. Sensor types in this enum come in several spellings, such as flood, alarm_flood and alarmSensor_flood, so new entries are probably made by copying an existing line, which is how such a slip would creep in.

The class comment shows that the pairing is already difficult to keep in view. It says that door locks report open/close and the others on/off, yet DOOR, DOOR_WINDOW and ALARM_DOOR also use open/close, while MOTION, SMOKE, TAMPER and others use detected/not detected. A reader who trusts that sentence would choose the wrong texts for a new door or alarm sensor.

I want the pair to be one value. A small private enum, BinaryStateTexts, holds the three combinations as ON_OFF, OPEN_CLOSE and DETECTED_NOT_DETECTED, each with its own onRes and offRes. The main enum's constructor then takes a single stateTexts parameter in place of the two ids, so an entry names a complete combination and can no longer combine halves. The order of the on and off ids is decided in three lines instead of nineteen.

I considered giving the constructor default values for onRes and offRes, since detected/not detected is the most common pair. That would shorten eleven entries, but a new door sensor that omits its texts would silently show the detected wording, and the other eight entries could still mix halves. I also considered deriving the texts from titleRes, because entries with the same title currently share the same pair. That would tie two separate facts together and need a lookup that is less direct than naming the pair in the entry.

Callers should notice nothing. onRes and offRes remain public Int properties of the enum with their @StringRes annotation, now declared in the class body and initialised from stateTexts. Since stateTexts is a plain constructor parameter and not a property, the helper type does not leak into the internal API. An enum constructor is private, so a parameter of a file-private type is allowed there, and no code elsewhere can be calling the old four-argument form.

Two inputs show the equivalence. For "door-window", getByType finds DOOR_WINDOW, which today carries rule_action_utils_open and rule_action_utils_close directly. Afterwards it carries BinaryStateTexts.OPEN_CLOSE, and its onRes and offRes read the same two ids from there. For "motion", getByType finds MOTION, whose onRes is rule_device_condition_option_detected and whose offRes is rule_device_condition_option_not_detected both before and after. A string that matches no typeValue still gives null, because the find call is untouched.

Initialisation order deserves a check, because enum constants are built while their class is being loaded. Each constant of the main enum reads BinaryStateTexts in its constructor, which loads that enum first. BinaryStateTexts refers only to resource ids and never back to DeviceConditionBinaryProbeType, so there is no cycle and no risk of reading a property before it is set. Entry order also stays as it is, so anything that depends on ordinals or on iterating the entries sees the same sequence.

A test should pin down the complete table: for each of the 19 entries, the expected typeValue, titleRes, onRes and offRes, written out as literal resource ids rather than taken from the pairs. The entries most worth asserting are those that break an easy assumption. GENERAL_PURPOSE and ALARM_SENSOR_GENERAL_PURPOSE use on/off although their neighbours use detected, ALARM_DOOR uses open/close despite its alarm prefix, and POWER_FAILURE uses detected/not detected. I also correct the class comment so that it names all three pairs, while the comments on individual entries remain true and stay as they are.

@@ -13,55 +13,58 @@
 
 /**
  * Two-state sensor conditions, matched by probe type or device type, with the texts of their two
- * states. Door locks report open/close, the others on/off.
+ * states. Each entry picks one whole pair of texts from [BinaryStateTexts]: on/off, open/close or
+ * detected/not detected.
  */
 internal enum class DeviceConditionBinaryProbeType(
     val typeValue: String,
     @StringRes val titleRes: Int,
-    @StringRes val onRes: Int,
-    @StringRes val offRes: Int,
+    stateTexts: BinaryStateTexts,
 ) {
     /**
      * Uses the same type string as DeviceActionBinaryType.SWITCH_BINARY, so the one type resolves
      * both to an action and to a condition.
      */
-    SWITCH_BINARY("switchBinary", R.string.rule_device_condition_option_title_switch_binary, R.string.rule_action_utils_on, R.string.rule_action_utils_off),
-    SENSOR_BINARY("sensorBinary", R.string.rule_device_condition_option_title_sensor_binary, R.string.rule_action_utils_on, R.string.rule_action_utils_off),
+    SWITCH_BINARY("switchBinary", R.string.rule_device_condition_option_title_switch_binary, BinaryStateTexts.ON_OFF),
+    SENSOR_BINARY("sensorBinary", R.string.rule_device_condition_option_title_sensor_binary, BinaryStateTexts.ON_OFF),
     /**
      * Door locks take open/close texts where switches and binary sensors take on/off.
      */
-    DOORLOCK("doorlock", R.string.rule_device_condition_option_title_doorlock, R.string.rule_action_utils_open, R.string.rule_action_utils_close),
-    MOTION("motion", R.string.rule_device_condition_option_title_motion, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    DOOR("door", R.string.rule_device_condition_option_title_door, R.string.rule_action_utils_open, R.string.rule_action_utils_close),
+    DOORLOCK("doorlock", R.string.rule_device_condition_option_title_doorlock, BinaryStateTexts.OPEN_CLOSE),
+    MOTION("motion", R.string.rule_device_condition_option_title_motion, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    DOOR("door", R.string.rule_device_condition_option_title_door, BinaryStateTexts.OPEN_CLOSE),
     /**
      * The hyphen sets this string apart from its underscored neighbours, and getByType matches it
      * only as written.
      */
-    DOOR_WINDOW("door-window", R.string.rule_device_condition_option_title_door, R.string.rule_action_utils_open, R.string.rule_action_utils_close),
-    ALARM_DOOR("alarm_door", R.string.rule_device_condition_option_title_door, R.string.rule_action_utils_open, R.string.rule_action_utils_close),
-    FLOOD("flood", R.string.rule_device_condition_option_title_flood, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    ALARM_FLOOD("alarm_flood", R.string.rule_device_condition_option_title_flood, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
+    DOOR_WINDOW("door-window", R.string.rule_device_condition_option_title_door, BinaryStateTexts.OPEN_CLOSE),
+    ALARM_DOOR("alarm_door", R.string.rule_device_condition_option_title_door, BinaryStateTexts.OPEN_CLOSE),
+    FLOOD("flood", R.string.rule_device_condition_option_title_flood, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    ALARM_FLOOD("alarm_flood", R.string.rule_device_condition_option_title_flood, BinaryStateTexts.DETECTED_NOT_DETECTED),
     /**
      * The three flood spellings (flood, alarm_flood, alarmSensor_flood) resolve to the same title
      * and detected/not-detected texts, so a user sees identical conditions for them.
      */
-    ALARM_SENSOR_FLOOD("alarmSensor_flood", R.string.rule_device_condition_option_title_flood, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    SMOKE("smoke", R.string.rule_device_condition_option_title_smoke, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    ALARM_SMOKE("alarm_smoke", R.string.rule_device_condition_option_title_smoke, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    ALARM_SENSOR_SMOKE("alarmSensor_smoke", R.string.rule_device_condition_option_title_smoke, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    CO("co", R.string.rule_device_condition_option_title_co, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
-    TAMPER("tamper", R.string.rule_device_condition_option_title_tamper, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
+    ALARM_SENSOR_FLOOD("alarmSensor_flood", R.string.rule_device_condition_option_title_flood, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    SMOKE("smoke", R.string.rule_device_condition_option_title_smoke, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    ALARM_SMOKE("alarm_smoke", R.string.rule_device_condition_option_title_smoke, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    ALARM_SENSOR_SMOKE("alarmSensor_smoke", R.string.rule_device_condition_option_title_smoke, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    CO("co", R.string.rule_device_condition_option_title_co, BinaryStateTexts.DETECTED_NOT_DETECTED),
+    TAMPER("tamper", R.string.rule_device_condition_option_title_tamper, BinaryStateTexts.DETECTED_NOT_DETECTED),
     /**
      * The burglar alarm reuses the tamper title and texts.
      */
-    ALARM_BURGLAR("alarm_burglar", R.string.rule_device_condition_option_title_tamper, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
+    ALARM_BURGLAR("alarm_burglar", R.string.rule_device_condition_option_title_tamper, BinaryStateTexts.DETECTED_NOT_DETECTED),
     /**
      * General purpose sensors use on/off rather than detected/not detected.
      */
-    GENERAL_PURPOSE("general_purpose", R.string.rule_device_condition_option_title_general_purpose, R.string.rule_action_utils_on, R.string.rule_action_utils_off),
-    ALARM_SENSOR_GENERAL_PURPOSE("alarmSensor_general_purpose", R.string.rule_device_condition_option_title_general_purpose, R.string.rule_action_utils_on, R.string.rule_action_utils_off),
-    POWER_FAILURE("powerFailure", R.string.rule_device_condition_option_title_power_failure, R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
+    GENERAL_PURPOSE("general_purpose", R.string.rule_device_condition_option_title_general_purpose, BinaryStateTexts.ON_OFF),
+    ALARM_SENSOR_GENERAL_PURPOSE("alarmSensor_general_purpose", R.string.rule_device_condition_option_title_general_purpose, BinaryStateTexts.ON_OFF),
+    POWER_FAILURE("powerFailure", R.string.rule_device_condition_option_title_power_failure, BinaryStateTexts.DETECTED_NOT_DETECTED),
     ;
+
+    @StringRes val onRes: Int = stateTexts.onRes
+    @StringRes val offRes: Int = stateTexts.offRes
 
     companion object {
         /**
@@ -77,3 +80,12 @@
         fun getByType(type: String?): DeviceConditionBinaryProbeType? = entries.find { it.typeValue == type }
     }
 }
+
+/**
+ * The pairs of state texts a binary condition can show, kept together so that they cannot be mixed.
+ */
+private enum class BinaryStateTexts(@StringRes val onRes: Int, @StringRes val offRes: Int) {
+    ON_OFF(R.string.rule_action_utils_on, R.string.rule_action_utils_off),
+    OPEN_CLOSE(R.string.rule_action_utils_open, R.string.rule_action_utils_close),
+    DETECTED_NOT_DETECTED(R.string.rule_device_condition_option_detected, R.string.rule_device_condition_option_not_detected),
+}
